The four write paths (plain update, batch update, insert with generated keys, batch insert) each repeat the same encryption preamble. Each one reads the encrypt column set and the private-key flag from the options, builds the same pair of lambdas and hands them to the crypto rewrite. The copies differ only in which SQL info object they use. When this step has to change, all four copies must be kept in step. I want a single definition of the write-side encryption step that all four paths share. Behaviour, exceptions, logging and the protected method signatures must stay exactly as they are.

Each of the four write paths starts its try block the same way. innerUpdate, innerBatch, innerInsert and innerInsertBatch all read the SQL from their info object. They fetch OPTION_ENCRYPT with an empty HashSet as the default and fetch OPTION_USE_PRIVATE_CRYPTO_KEY with Boolean.valueOf(false) as the default. Then they call applyCryptoIfPresent with two lambdas: a condition that the column set is non-empty, and an operation that calls SqlColumnCryptoUtil.applyEncryptToInsertOrUpdate with the SQL, the set and the flag. That is about eight lines per method, all identical except for sqlInfo versus batchSqlInfo. innerUpdate and innerBatch add one more oddity: they declare QueryRunner queryRunner = null up front and assign it a few lines later, which only makes sense as leftover scaffolding around the copied block.

The duplication is the kind that drifts. Suppose someone changes the default for the private-key flag, adds a new option that influences encryption, or switches to a different crypto utility call. They would have to find and update four copies, and missing one would silently leave a single write path encrypting differently from the others. That is a data-consistency hazard: the same column could be stored encrypted through update but in plain text through insertBatch.

My plan is a private helper, applyEncryptIfPresent, that takes a DWSqlInfo and the option. It does exactly what the four copies do and returns the resulting SQL. It reads the SQL, reads both options with the same defaults and delegates to applyCryptoIfPresent with the same condition and operation lambdas. Each write path then shrinks to one line that obtains newSql from the helper. innerUpdate and innerBatch can also declare their QueryRunner at the point where getQueryRunner(option) is called, because nothing uses the null placeholder.

The helper has to declare the same exceptions that applyCryptoIfPresent declares: IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException, NoSuchAlgorithmException, UnsupportedEncodingException and JSQLParserException. This is required for compilation. Each caller catches NoSuchAlgorithmException, UnsupportedEncodingException, JSQLParserException and the reflection exceptions in a multi-catch. Once the crypto call moves into the helper, nothing else in those try blocks throws those checked types. The helper is therefore what keeps them reachable, and the multi-catch clauses can stay untouched. Their wrapping into ExecuteException after logStackTrace stays exactly as it is.

I considered changing applyCryptoIfPresent itself so that it takes the option and reads the encrypt settings. That would tie a deliberately generic method (any BooleanSupplier, any SqlColumnCryptoOperation) to one specific direction of crypto. A separate, narrow helper keeps applyCryptoIfPresent reusable and leaves a single clear entry point for the write side.

I also looked at the catch and finally blocks, which are duplicated across the same methods. Folding those together means either a functional wrapper around the whole execution or a template method. The runner calls differ in shape: some pass the option to DWQueryTimeoutQueryRunner, the batch paths pass parameter arrays, and the insert paths pass a MapListHandler. That is a larger restructuring with more risk of changing exception or logging order, so I keep this change to the encryption preamble only.

Passing a DWBatchDataRowSqlInfo to the helper works because applyCryptoIfPresent already accepts the batch infos as DWSqlInfo. The helper's parameter type is DWSqlInfo too, so innerBatch and innerInsertBatch can hand their batchSqlInfo straight in. The reflective write of the "sql" field through DWSqlInfo.class happens inside applyCryptoIfPresent, unchanged. A batch info that gets encrypted still has its SQL replaced in place. The later logSqlExecutingInfo call in the finally block therefore still sees the rewritten statement, since that call is untouched and still receives the same object.

Order of effects stays the same. Before, the SQL was read first, then the two options, then the crypto rewrite, and only afterwards was the runner obtained and the StopWatch started. In the new shape the helper performs the same three steps in the same order before the caller obtains the runner and starts the watch. A failure during encryption still happens while stopWatch is null, so the finally block still logs with costTime 0. The option.get calls are still generic reads assigned to Set<String> and boolean, so type inference resolves them as before.

Take an option whose OPTION_ENCRYPT is absent and an update of "UPDATE t SET name = ? WHERE id = ?". Today innerUpdate gets an empty set, the condition lambda returns false, and applyCryptoIfPresent returns the SQL untouched without any reflection. The same statement goes to the runner. With the helper, the empty default set gives the same false condition and the same untouched SQL.

Now take an insert with OPTION_ENCRYPT set to {"name"} and the private-key flag left unset. Today innerInsert calls applyEncryptToInsertOrUpdate(sql, {"name"}, false), stores the rewritten SQL into sqlInfo and passes it to queryRunner.insert with sqlInfo.getParameters(). With the helper, the call receives the same arguments and the same reflective write happens. The insert still reads its parameters from sqlInfo afterwards, so the comment above that call stays true.

Nothing public moves. select, update, getQueryRunner and the setters are untouched. The protected inner methods keep their signatures, which matters because the generic DAO subclass calls innerQuery directly, and other subclasses probably call the write-side inner methods as well. The new helper is private, so it adds nothing to the API surface.

A test should pin the behaviour each write path shares. For innerUpdate, innerBatch, innerInsert and innerInsertBatch, an option with a non-empty encrypt set should produce SQL passed to the runner that matches applyEncryptToInsertOrUpdate's output, and the info object's getSql should reflect the rewrite afterwards. An empty or missing set should leave the SQL identical. Setting OPTION_USE_PRIVATE_CRYPTO_KEY to true should reach the crypto call in every path. A JSQLParserException from an unparsable statement with encrypt columns configured should still surface as ExecuteException, with the statement still logged.

@@ -232,18 +232,9 @@
 		long costTime = 0l;
 		StopWatch stopWatch = null;
 		try {
-			QueryRunner queryRunner = null;
-
-			String sql = sqlInfo.getSql();
-			Set<String> encryptColumnNameSet = option.get(DWSQLOptionsBuilder.OPTION_ENCRYPT, new HashSet<>());
-			boolean usePrivateCryptoKey = option.get(DWSQLOptionsBuilder.OPTION_USE_PRIVATE_CRYPTO_KEY,
-					Boolean.valueOf(false));
-
-			String newSql = applyCryptoIfPresent(sqlInfo, () -> encryptColumnNameSet.size() != 0,
-					() -> SqlColumnCryptoUtil.applyEncryptToInsertOrUpdate(sql, encryptColumnNameSet,
-							usePrivateCryptoKey));
-
-			queryRunner = getQueryRunner(option);
+			String newSql = applyEncryptIfPresent(sqlInfo, option);
+
+			QueryRunner queryRunner = getQueryRunner(option);
 			stopWatch = StopWatch.createStarted();
 			
 			// As in innerQuery, only the timeout-aware runner receives the option.
@@ -287,17 +278,9 @@
 		long costTime = 0l;
 		StopWatch stopWatch = null;
 		try {
-			QueryRunner queryRunner = null;
-			String sql = batchSqlInfo.getSql();
-			Set<String> encryptColumnNameSet = option.get(DWSQLOptionsBuilder.OPTION_ENCRYPT, new HashSet<>());
-			boolean usePrivateCryptoKey = option.get(DWSQLOptionsBuilder.OPTION_USE_PRIVATE_CRYPTO_KEY,
-					Boolean.valueOf(false));
-
-			String newSql = applyCryptoIfPresent(batchSqlInfo, () -> encryptColumnNameSet.size() != 0,
-					() -> SqlColumnCryptoUtil.applyEncryptToInsertOrUpdate(sql, encryptColumnNameSet,
-							usePrivateCryptoKey));
-
-			queryRunner = getQueryRunner(option);
+			String newSql = applyEncryptIfPresent(batchSqlInfo, option);
+
+			QueryRunner queryRunner = getQueryRunner(option);
 			stopWatch = StopWatch.createStarted();
 			
 			// The batch call takes no option argument, whatever the runner's subtype.
@@ -337,14 +320,7 @@
 		StopWatch stopWatch = null;
 		try {
 
-			String sql = sqlInfo.getSql();
-			Set<String> encryptColumnNameSet = option.get(DWSQLOptionsBuilder.OPTION_ENCRYPT, new HashSet<>());
-			boolean usePrivateCryptoKey = option.get(DWSQLOptionsBuilder.OPTION_USE_PRIVATE_CRYPTO_KEY,
-					Boolean.valueOf(false));
-
-			String newSql = applyCryptoIfPresent(sqlInfo, () -> encryptColumnNameSet.size() != 0,
-					() -> SqlColumnCryptoUtil.applyEncryptToInsertOrUpdate(sql, encryptColumnNameSet,
-							usePrivateCryptoKey));
+			String newSql = applyEncryptIfPresent(sqlInfo, option);
 
 			QueryRunner queryRunner = getQueryRunner(option);
 			stopWatch = StopWatch.createStarted();
@@ -385,14 +361,7 @@
 		StopWatch stopWatch = null;
 		try {
 
-			String sql = batchSqlInfo.getSql();
-			Set<String> encryptColumnNameSet = option.get(DWSQLOptionsBuilder.OPTION_ENCRYPT, new HashSet<>());
-			boolean usePrivateCryptoKey = option.get(DWSQLOptionsBuilder.OPTION_USE_PRIVATE_CRYPTO_KEY,
-					Boolean.valueOf(false));
-
-			String newSql = applyCryptoIfPresent(batchSqlInfo, () -> encryptColumnNameSet.size() != 0,
-					() -> SqlColumnCryptoUtil.applyEncryptToInsertOrUpdate(sql, encryptColumnNameSet,
-							usePrivateCryptoKey));
+			String newSql = applyEncryptIfPresent(batchSqlInfo, option);
 
 			QueryRunner queryRunner = getQueryRunner(option);
 			stopWatch = StopWatch.createStarted();
@@ -617,4 +586,21 @@
 	    return newSql;
 	}
 
+	/**
+	 * Encryption step shared by the write paths (update, batch, insert and insert batch): reads the
+	 * encrypt column set and the private-key flag from the option, and rewrites the SQL through
+	 * applyCryptoIfPresent only when at least one column is named. Batch infos are passed as
+	 * DWSqlInfo, as applyCryptoIfPresent accepts them.
+	 */
+	private String applyEncryptIfPresent(DWSqlInfo sqlInfo, IDWSQLOptions option) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException, NoSuchAlgorithmException, UnsupportedEncodingException, JSQLParserException {
+		String sql = sqlInfo.getSql();
+		Set<String> encryptColumnNameSet = option.get(DWSQLOptionsBuilder.OPTION_ENCRYPT, new HashSet<>());
+		boolean usePrivateCryptoKey = option.get(DWSQLOptionsBuilder.OPTION_USE_PRIVATE_CRYPTO_KEY,
+				Boolean.valueOf(false));
+
+		return applyCryptoIfPresent(sqlInfo, () -> encryptColumnNameSet.size() != 0,
+				() -> SqlColumnCryptoUtil.applyEncryptToInsertOrUpdate(sql, encryptColumnNameSet,
+						usePrivateCryptoKey));
+	}
+
 }
